The story progress row can only show the current segment as empty or completely full, so a viewer cannot tell how far into a story playback is. Let the owner of the row show the current story's playback position as a partly filled segment.

Today the row moves in whole steps. ProgressBarObserver resets every segment, fills the ones before the current index, and fills the current one only for a non-Live group with a positive lastSeekTime. None of those states lies between empty and full, and the class offers its owner no operation for showing one. Someone 3 seconds into a 12 second story sees the same segment as someone who has just opened it.

I want one public method on the view that takes a position and a duration in milliseconds and fills the segment at the current index in proportion. Reusing lastSeekTime is tempting, but it is an input to the index callback, where a positive value means a full segment; giving it a second meaning would change what existing code gets. A separate method leaves both observers and the constructor alone, so the footer view that builds this object with a pager view and a config keeps working as it does. Looking the segment up through indexProperty also spares the caller from passing an index that could disagree with the row.

The fraction is scaled by the bar's own getMax(), so the method does not depend on a particular maximum. For a bar with a maximum of 1000, position 3000 of 12000 gives 250, where at present nothing would move the segment off 0. Position 13000 of 12000 is held at 1000, and a negative position at 0. A duration of zero or less has no meaningful fraction, so the call leaves the row as it is; that probably suits live content too. If no bar is found at the current index, nothing happens either.

A test should pin down the quarter-way case, both clamps, the ignored duration, and that neighbouring segments keep their progress. It should also check that a later index change still resets the partial fill, since the observer recomputes the row. The class comment lists how segments get filled, so it needs to mention this way as well.

@@ -2,7 +2,8 @@
  * Draws one progress segment per story of a group inside a parent ViewGroup, then fills the
  * segments to match the current story index. GroupItemObserver rebuilds the segments each time its
  * callback runs. ProgressBarObserver resets every segment, fills the ones before the current
- * index, and, for non-Live groups with a positive lastSeekTime, also fills the current one. Both
+ * index, and, for non-Live groups with a positive lastSeekTime, also fills the current one.
+ * setCurrentStoryProgress fills the current segment in proportion to the playback position. Both
  * observers share the outer instance's progressBars list and parent, so a group callback must run
  * before an index callback has any bar to change. The static properties array supplies the
  * KProperty arguments for both observers.
@@ -90,6 +91,22 @@
         this.progressBars = new ArrayList<>();
         this.groupItemProperty = new GroupItemObserver(this);
         this.indexProperty = new ProgressBarObserver(this);
+    }
+
+    /**
+     * Fills the segment at the current index in proportion to positionMs out of durationMs, e.g. a
+     * quarter for 3000 of 12000. Positions outside the story are clamped to an empty or full
+     * segment; a duration of 0 or less, or no segment at the current index, changes nothing.
+     */
+    public final void setCurrentStoryProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        ProgressBar currentBar = (ProgressBar) ListHelpersKt.elementAtOrNull((Integer) this.indexProperty.a(this, DaldeLiaProgressView.properties[1]), this.progressBars);
+        if (currentBar != null) {
+            double fraction = Math.min(1.0d, Math.max(0.0d, (double) positionMs / durationMs));
+            currentBar.setProgress((int) (fraction * currentBar.getMax()));
+        }
     }
 
     /**
